Switching a reminder on in the clock editing screen is handled badly. Flipping the switch off and back on replaces the reminder time with the current time of day, so a stray touch followed by a save silently moves an 08:00 reminder. Saving a reminder that had been off is reported as a change of time, and the health task alert flag is never turned back on. Switching back on should bring back the time that was showing, and enabling a reminder should be announced as enabled, set the alert flag and still refresh the alarms.

Two things go wrong on the same path, the one where the reminder switch moves to on. The first is in onCheckedChanged, which blanks the time text when the alarm goes off and writes the current time of day when it comes on. The second is in the save branch of onClick, which has no notion of an alarm that was off and is now on. Both treat switching on as if a new time had just been chosen.

The lost time is easy to follow with values. A task is opened with a remind time of "08:00", and the user flips the switch off and on at 14:23. Under the present lines the first flip sets the text to an empty string and the second sets it to "14:23". Nothing remembers "08:00" for the switch, so the user has to notice the difference and pick the old time again.

If the user does not notice, the save makes it permanent. The text "14:23" differs from the task's "08:00", so clockState becomes 2, operation is 3, and loadData is called with "14:23". The toast does name the new time, but by then the request has gone through. A double flip of a switch ought to be neutral, and here it reschedules a health reminder.

The second fault sits in how clockState is chosen. Value 1 requires the alarm to be on and the text to equal the stored remind time. A task whose alarm was off has an empty remind time, while the text of an alarm that is on is never empty in normal use. So enabling an alarm cannot produce 1; it always falls to 2, the branch meant for a changed time.

That matters beyond wording. In onChangeClockSuccess only clockState 1 calls setIsAlertHealthTask(true), and clockState 0 sets the same flag to false. So a user who turns a reminder off and saves, then returns later and turns it on, ends with the flag still false. The server has a reminder time while the cached flag says health tasks do not alert. Whatever reads that flag elsewhere probably stays quiet.

For the switch, I keep the text that is on screen at the moment it goes off, in a field of the activity, and put it back when it comes on. With "08:00" the sequence off, on now gives an empty text and then "08:00" again. The save then sees an unchanged time and sends "08:00" with operation 3, which is what the user sees on the row.

Reading the time back from task.getRemindtime() would be shorter, but it is wrong after the picker has been used. If the user changes "08:00" to "09:30" and then flips the switch twice, the time they last saw is "09:30", and falling back to "08:00" would throw away their choice. Taking the value from the text view at switch-off covers the stored time and a picked time alike, with no extra work in the picker callback.

When there is nothing to restore, the current time is still the sensible starting value, because changeClock has to parse something in hour and minute form. So an alarm that was off when the screen opened still starts from the clock, and I move that formatting unchanged into a small method. One consequence is that such a starting time is also kept: on at 14:23, off, then on at 14:25 shows "14:23". That is consistent with restoring what was on screen.

I leave the toggling from isClockOn as it is. Using isChecked might be tidier, but it depends on when the switch widget calls its listener, and neither fault comes from it. Changing it here would mix in a behaviour I have no reason to touch. The text still becomes empty while the alarm is off, so a save in that state keeps sending an empty string with operation 2.

For the save, I need a fourth outcome. Folding the newly enabled case into value 1 looks tempting, since it already has the right toast and flag, but that branch does not call getMyAlarmClock, and enabling an alarm gets that call today through the branch for 2. Losing it would probably leave the new alarm unscheduled. Adding the call to value 1 instead would make a save with nothing changed fetch alarms for no reason.

So value 3 means turned on after being off. It picks the clock_open text, sets the alert flag to true and then fetches the alarms, in that order, so that anything consulting the flag during the refresh already finds it set. With four values, bare numbers become hard to read, so I give them names and keep 0, 1 and 2 with their present meanings. The choice moves into one method that first asks whether the alarm is on, then whether the task had a time, then whether the time differs.

Taking an originally off task with 14:23 as the starting time, the present lines give operation 3, clockState 2, the clock_change_time toast and an untouched flag. The new lines give operation 3, clockState 3, the clock_open toast, the flag set to true and the same alarm refresh. The toast no longer carries the time in this case, which is a visible difference but the accurate message. Moving "08:00" to "09:30" still gives 2, with "09:30" in the toast.

The emptiness check uses StringUtil.isEmpty, which I expect to accept null as well as an empty string; that is worth confirming, because a task that never had a reminder may well carry null. A changed time on an alarm that was already on still does not touch the flag, and I leave that alone. HealthTaskActivity builds a ModifyClockParameter to open this screen, and nothing about that parameter or about the request changes.

Tests should pin the switch first: open with "08:00", toggle twice, and expect "08:00" in the text; then the same after a picked "09:30"; then an originally empty time, where switching on must yield a parseable text. For the save, an alarm opened without a time and switched on should end with the alert flag true, the enabled toast and one alarm fetch. Closing, saving unchanged and changing the time should each keep their present toast and flag handling, so those three belong next to it.

@@ -2,10 +2,12 @@
  * Lets the user edit a health task's reminder alarm. ARouter injection supplies mParameter, whose
  * task, position and changeClock flag drive initialization. initialization fills the layout by
  * task type and time type, and sets the switch from whether the task has a remind time. The switch
- * and a time picker edit the HH:mm text in tvMeasureClockValue; saving either sends it through
+ * and a time picker edit the HH:mm text in tvMeasureClockValue, and a time switched off is kept
+ * aside so that switching on again restores it; saving either sends the text through
  * ModifyClockViewModel.loadData or returns it to the caller in a result Intent. The view model's
  * reply arrives as a string in mOperationCommand, and onChangeClockSuccess uses clockState, set
- * just before the request, to choose the toast and cache update before finishing.
+ * just before the request, to choose the toast, the cache update and whether the alarms are
+ * fetched again before finishing.
  */
 package com.sydevex.healthtask.view.healthtask;
 
@@ -68,6 +70,11 @@
      * Time shown in the success toast when clockState is 2.
      */
     private String clockTime;
+    /**
+     * Time that was showing when the alarm was last switched off on this screen; empty until then.
+     * Switching the alarm on again puts it back.
+     */
+    private String lastClockTime = "";
     @Autowired
     public ModifyClockParameter mParameter;
 
@@ -198,20 +205,29 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The state is toggled from isClockOn rather than taken from isChecked. Turning it on
-        // fills in the current time, e.g. 9:05 becomes "09:05", so changeClock can parse it.
+        // The state is toggled from isClockOn rather than taken from isChecked. Turning it off
+        // sets the shown time aside and turning it on brings it back, so "08:00" survives an
+        // accidental off and on. Only with nothing to bring back is the current time used.
         if (isClockOn) {
             isClockOn = false;
+            lastClockTime = mBinding.tvMeasureClockValue.getText().toString();
             mBinding.tvMeasureClockValue.setText("");
         } else {
             isClockOn = true;
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            mBinding.tvMeasureClockValue.setText(String.format("%02d", hour) + ":"
-                    + String.format("%02d", minute));
+            mBinding.tvMeasureClockValue.setText(StringUtil.isEmpty(lastClockTime)
+                    ? getCurrentClockTime() : lastClockTime);
         }
         mBinding.rlClockTime.setVisibility(isClockOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current time in the form changeClock can parse, e.g. 9:05 becomes "09:05".
+     */
+    private String getCurrentClockTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     @Override
@@ -229,14 +245,9 @@
                 } else {//关闭闹钟
                     operation = 2;
                 }
-                if (isClockOn && remindtime.equals(task.getRemindtime())) {//开启提醒
-                    clockState = 1;
-                    clockTime = mBinding.tvMeasureClockValue.getText().toString();
-                } else if (isClockOn && !remindtime.equals(task.getRemindtime())){//修改提醒时间
-                    clockState = 2;
-                    clockTime = mBinding.tvMeasureClockValue.getText().toString();
-                }else{//关闭闹钟
-                    clockState = 0;
+                clockState = resolveClockState(remindtime);
+                if (isClockOn) {
+                    clockTime = remindtime;
                 }
                 // When the alarm is off the time text is empty, so an empty string is sent with
                 // operation 2; the outcome comes back through mOperationCommand.
@@ -272,20 +283,40 @@
         viewModel.back();
     }
 
+    /**
+     * Picks the outcome to report for a save. An alarm that is on for a task without a remind time
+     * was just turned on, whatever time it got; only a task that had a time can have it changed.
+     */
+    private int resolveClockState(String remindtime) {
+        if (!isClockOn) {//关闭闹钟
+            return CLOCK_CLOSED;
+        }
+        if (StringUtil.isEmpty(task.getRemindtime())) {//开启提醒
+            return CLOCK_TURNED_ON;
+        }
+        if (remindtime.equals(task.getRemindtime())) {//提醒时间未变
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_TIME_CHANGED;//修改提醒时间
+    }
+
     public void onChangeClockSuccess() {
         String str;
-        // clockState 0 and 1 only toggle the alert flag in APPCache; any other value toasts the
-        // new time and calls getMyAlarmClock on a new MyAlarmClockViewModel.
-        if (clockState == 0) {
+        // Closing and saving unchanged only set the alert flag in APPCache. Turning on sets the
+        // flag and then fetches the alarms, and a changed time toasts that time and fetches them.
+        if (clockState == CLOCK_CLOSED) {
             str = getString(R.string.clock_close);
             APPCache.getInstance().setIsAlertHealthTask(false);
-        } else if (clockState == 1) {
+        } else if (clockState == CLOCK_UNCHANGED) {
             str = getString(R.string.clock_open);
             APPCache.getInstance().setIsAlertHealthTask(true);
+        } else if (clockState == CLOCK_TURNED_ON) {
+            str = getString(R.string.clock_open);
+            APPCache.getInstance().setIsAlertHealthTask(true);
+            refreshAlarmClock();
         } else {
             str = getString(R.string.clock_change_time, clockTime);
-            alarmClockViewModel = new MyAlarmClockViewModel();
-            alarmClockViewModel.getMyAlarmClock();
+            refreshAlarmClock();
         }
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
         // An empty OK result tells the caller the change was saved; unlike the local-edit path, no
@@ -294,15 +325,24 @@
         finish();
     }
 
+    private void refreshAlarmClock() {
+        alarmClockViewModel = new MyAlarmClockViewModel();
+        alarmClockViewModel.getMyAlarmClock();
+    }
+
     public void onChangeClockFail() {
 
     }
 
-    /**
-     * Set in onClick just before the request: 0 means off, 1 means on with an unchanged time, and
-     * 2 means a new time.
-     */
-    int clockState = 1;
+    private static final int CLOCK_CLOSED = 0;// 关闭闹钟
+    private static final int CLOCK_UNCHANGED = 1;// 闹钟开启，时间未变
+    private static final int CLOCK_TIME_CHANGED = 2;// 修改提醒时间
+    private static final int CLOCK_TURNED_ON = 3;// 闹钟由关闭变为开启
+
+    /**
+     * One of the CLOCK_ values above, set in onClick just before the request.
+     */
+    int clockState = CLOCK_UNCHANGED;
 
     /**
      * Picker labels and the starting selection, refreshed each time changeClock runs.
